ConfirmDialog has no way to make the user pause before confirming. Its positive button takes a text and a listener and nothing else, so a hasty tap on a consequential question, such as starting a broadcast, counts at once. Callers should be able to ask, in the same chained style, for a delay in whole seconds. During it the positive button is disabled and shows the remaining seconds after its text. The wait starts again on every show, can be changed while the dialog is open, and survives a new button text. Zero or less means no wait. Dialogs that ask for no delay behave as today.

The dialog exists to put a question between a tap and its consequence, but for the positive answer it only knows a text and a listener. setPositiveButton hands both straight to bindButton with BUTTON_POSITIVE and returns the dialog. The class keeps four views as its fields and nothing about time, so a caller who wants the user to read the message first has nothing to ask for. I know that one of the live screens uses this dialog titled "开始视频直播" with "确定" as its positive button, which is the sort of question where a second tap from the previous screen can land on the answer.

Callers could build the wait themselves, but they would have to reach the button, rewrite its text every second, and clean up when the dialog closes. The dialog owns the button and its own start and stop, so the wait belongs here. I want one chainable method, positiveDelay, taking whole seconds, with zero as the starting value so that nobody gets a delay without asking.

The state is small: the caller's own button text, the requested delay, and the seconds still left. The text has to be kept apart from the view because the view temporarily shows something longer. If I read it back from the view on each tick, the suffix would pile up. So setPositiveButton remembers the text first and passes bindButton the version with the countdown suffix, which is the same text whenever no seconds are left.

For the ticking I prefer a Handler on the main looper with a single Runnable over CountDownTimer. CountDownTimer reports milliseconds that need rounding to a label, and changing the duration means creating a new one. Here one method, runCountdown, takes the number of seconds left, removes any pending tick, sets the enabled state and the text, and posts the next tick only when the number is above zero. The tick simply calls it with one less. Starting, stepping, finishing and cancelling all go through the same few lines, so the label and the enabled state cannot drift apart.

The wait should begin when the user can see the question, not when the dialog is configured, since some screens keep a dialog in a field and may show it later. Dialog.onStart is the right moment, because it runs as part of showing. Dialog.onStop is its counterpart on dismissal. If the dialog is dismissed through the other button or the back key while seconds remain, onStop runs the countdown to zero, which drops the pending tick and restores the plain text and the enabled state. Without that, a dialog dismissed midway and then given a delay of zero would come back with a dead button.

Take a positive button "确定". Today its text goes to bindButton as it is and nothing in setPositiveButton holds it back, so it can be tapped as soon as it appears. With positiveDelay(3) it shows "确定(3)" and is disabled, then "确定(2)" and "确定(1)" at one-second steps, and after about three seconds it reads "确定" and is enabled. With no delay requested, onStart skips the countdown, secondsLeft stays zero, and the text reaching bindButton is exactly the caller's.

Some inputs need care. A negative number is treated as zero, because a negative countdown would never reach the value that enables the button. A null or empty button text is allowed by the signature, so during a wait the label is just the suffix, for example "(3)"; joining null through TextUtils.concat could print the word null. For ordinary text I do use concat, since it keeps the spans of a styled CharSequence where string addition would lose them.

Calls on an open dialog must also make sense. Setting a delay while it is showing restarts the count from the new value, and setting zero enables the button at once. Replacing the positive button during the wait swaps the text but keeps the remaining seconds, because the suffix is computed from the current state. The comment at the top says every setter writes straight into the views, which is not true of the delay, so it needs a sentence about this.

I leave the negative button out on purpose: a user should always be able to back out immediately. One screen does put "关闭直播" on its negative button, and the delay will not help there unless that caller swaps the roles. Whether the disabled button also looks disabled probably depends on the colours in the layout, which still has to be checked; the number in the label signals the wait either way.

A test with a controlled main looper should pin down the label and enabled state after each second for a delay of 3, a full restart on a second show, a dismissal at two seconds left followed by a zero delay, a text change midway, and an untouched button when no delay is set.

@@ -3,7 +3,9 @@
  * writes straight into them, so the dialog can be set up before or after it is shown. An empty
  * title hides its view, and each button setter makes its button visible, so only the buttons that
  * were set are meant to appear. The resource-id overloads resolve their text and delegate to the
- * CharSequence versions, and clicks pass the dialog itself with the button constant.
+ * CharSequence versions, and clicks pass the dialog itself with the button constant. The delay of
+ * the positive button is kept rather than written to a view: each show starts its countdown
+ * afresh, and changing it on a showing dialog restarts the countdown.
  */
 package com.rensatro.tklive.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     private final TextView messageView;
     private final TextView positiveView;
     private final TextView negativeView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> runCountdown(secondsLeft() - 1);
+    // The caller's text, without the remaining seconds shown after it during a countdown.
+    private CharSequence positiveText;
+    private int positiveDelaySeconds;
+    private int secondsLeft;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -76,7 +86,8 @@
 
     @NonNull
     public ConfirmDialog setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-        bindButton(positiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
+        positiveText = text;
+        bindButton(positiveView, withSecondsLeft(text), listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
@@ -97,6 +108,59 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the remaining seconds after its text. Zero or less means no delay, which is the default.
+     */
+    @NonNull
+    public ConfirmDialog positiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            runCountdown(positiveDelaySeconds);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            runCountdown(positiveDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed midway: stop ticking and leave the button usable for a later show.
+        if (secondsLeft > 0) {
+            runCountdown(0);
+        }
+        super.onStop();
+    }
+
+    private void runCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        positiveView.setEnabled(seconds == 0);
+        positiveView.setText(withSecondsLeft(positiveText));
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private int secondsLeft() {
+        return secondsLeft;
+    }
+
+    private CharSequence withSecondsLeft(CharSequence text) {
+        if (secondsLeft == 0) {
+            return text;
+        }
+        String suffix = "(" + secondsLeft + ")";
+        // concat keeps the spans of a styled text.
+        return TextUtils.isEmpty(text) ? suffix : TextUtils.concat(text, suffix);
+    }
+
+    /**
      * A later call for the same button replaces both its text and its click listener; the button
      * is made visible even when the text is null.
      */
